DeResidencePermitFront is all or nothing for a partially recognised permit. If a mandatory field is absent, construction stops with a NullPointerException at the first gap, so a caller cannot learn beforehand whether the document can be wrapped or which fields it lacks. If optional fields are absent, the caller has to null-check each property to find out which ones.

Callers should be able to ask for the names of all missing mandatory fields before wrapping a document, and for the names of absent optional fields afterwards, so that they can request a targeted rescan. Existing construction and properties must behave as they do now.

The wrapper reads each field by name while the object is constructed. Mandatory fields such as signature and remarks are unwrapped with !!, and optional ones such as placeOfIssue go through ?.let and become null. The header comment states the consequence: a document that lacks a mandatory field makes the constructor throw a NullPointerException. This split into mandatory and optional fields is real knowledge about the permit, but it exists only in the property initialisers, where a caller cannot query it.

That matters because recognition can plausibly return a document with some fields absent. The first !! that meets a null ends construction, so the caller learns neither the complete set of gaps nor the name of any missing field in a usable form. The optional side has a milder version of the same problem: the information is in the object, but it is spread over five nullable properties, and the caller has to match each null to its field name.

For mandatory fields, the question has to be answered before an instance exists, because an instance only exists when nothing mandatory is missing. The companion object is therefore the natural place for the check. I add missingMandatoryFieldNames, which takes a GenericDocument, runs fieldByTypeName for every mandatory name and keeps the names that return null. It uses the same lookup as the constructor, so "missing" means the same thing in both places. The names themselves go into a MANDATORY list in FieldNames, beside the constants it is built from.

For optional fields, an instance property is the better fit. I could mirror the mandatory side with a second list and a second round of lookups, but the constructor has already done that work. Instead, absentOptionalFieldNames tests the five nullable properties and collects the matching constant for each one that is null. This way it cannot disagree with the properties, and no optional field is looked up twice. It has to be declared after those properties, because Kotlin runs property initialisers in declaration order and an earlier position would see nulls that are not yet meaningful. Placing it after remarks satisfies that.

Take a document that has everything except Signature and Remarks. Today the constructor throws at the signature initialiser, and nothing tells the caller that Remarks is missing as well. With the new check, missingMandatoryFieldNames returns Signature and Remarks, in that order, and the caller can decide not to wrap the document. Calling the constructor anyway still throws the NullPointerException as before. Now take a document with all mandatory fields but without Gender and PlaceOfIssue. It constructs today and will still do so, and absentOptionalFieldNames then holds Gender and PlaceOfIssue. If every field is found, both results are empty lists.

I considered making the constructor itself more lenient, or having it throw a different exception that carries the missing names. Either would change what existing callers get. GenericDocumentLibrary creates this class with DeResidencePermitFront(genericDocument) for the type name "DeResidencePermitFront", and that call should keep its present outcome for every document. Purely additive members leave it alone, and a caller who wants the details can ask for them first.

There are two limits that the comments should state. The check concerns fields only and does not compare the document's type with requiredDocumentType, so an empty result does not mean that the document is a residence permit front. Also, a field that is found counts as present whatever it contains, because the constructor likewise only needs the lookup to return something. Both results use the bare names from FieldNames rather than the dotted ones from NormalizedFieldNames, since the bare names are what fieldByTypeName takes here.

The remaining cost is that MANDATORY repeats a decision which the !! operators also express. If a property later becomes optional and the list is not adjusted, the check would report a field that the constructor no longer needs. I could derive the properties from the list, but their three wrapper types and their differing nullability would make that much harder to read than the present initialisers. A sentence in the FieldNames comment that ties the list to the !! lookups is the proportionate answer, and a test can enforce it.

Such a test should remove each name in MANDATORY in turn from a complete document, then assert that missingMandatoryFieldNames returns exactly that name and that construction throws. It should also remove each optional field in turn and assert that the mandatory check stays empty, that construction succeeds and that absentOptionalFieldNames contains only that field. One more case with several gaps at once should pin down the order, because a caller that shows the names to a user will probably rely on it being stable.

@@ -4,6 +4,10 @@
  * from a document lacking any of them throws a NullPointerException, while optional fields simply
  * become null. FieldNames supplies the names used in those lookups, and NormalizedFieldNames
  * prefixes each of them with the document type.
+ *
+ * To find out whether a document can be wrapped at all, call missingMandatoryFieldNames before
+ * constructing; once constructed, absentOptionalFieldNames tells which optional fields were not
+ * found.
  */
 package io.gallero.genericdocument.entity
 
@@ -39,14 +43,38 @@
   val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
   val remarks: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.REMARKS)!!)
 
+  /**
+   * Bare names of the optional fields that were not found in the document, in the order in which
+   * their properties are declared; empty if all of them were found. It reads the properties above,
+   * so it has to stay below them.
+   */
+  val absentOptionalFieldNames: List<String> = listOfNotNull(
+    FieldNames.NATIONALITY.takeIf { nationality == null },
+    FieldNames.BIRTH_DATE.takeIf { birthDate == null },
+    FieldNames.GENDER.takeIf { gender == null },
+    FieldNames.VALID_FROM.takeIf { validFrom == null },
+    FieldNames.PLACE_OF_ISSUE.takeIf { placeOfIssue == null }
+  )
+
   companion object {
     const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitFront"
     const val DOCUMENT_TYPE = "DeResidencePermitFront"
+
+    /**
+     * Returns the bare names of all mandatory fields that the given document lacks, in the order
+     * of FieldNames.MANDATORY. If the result is empty, no mandatory lookup fails during
+     * construction. Only the presence of fields is checked, neither their content nor the type of
+     * the document.
+     */
+    fun missingMandatoryFieldNames(document: GenericDocument): List<String> =
+      FieldNames.MANDATORY.filter { document.fieldByTypeName(it) == null }
   }
 
   /**
    * Bare field names passed to fieldByTypeName; renaming one changes which field its property
-   * reads.
+   * reads. MANDATORY repeats the choice made by the !! lookups of the properties, so a property
+   * that becomes optional or mandatory needs its name removed from or added to that list, and
+   * absentOptionalFieldNames adjusted the other way round.
    */
   object FieldNames {
     const val TITLE_TYPE = "TitleType"
@@ -63,6 +91,22 @@
     const val PLACE_OF_ISSUE = "PlaceOfIssue"
     const val SIGNATURE = "Signature"
     const val REMARKS = "Remarks"
+
+    /**
+     * Names of the fields without which the document cannot be wrapped, in the order in which the
+     * constructor looks them up.
+     */
+    val MANDATORY: List<String> = listOf(
+      TITLE_TYPE,
+      SURNAME,
+      GIVEN_NAMES,
+      PHOTO,
+      CARD_ACCESS_NUMBER,
+      ID,
+      EXPIRY_DATE,
+      SIGNATURE,
+      REMARKS
+    )
   }
 
   object NormalizedFieldNames {
